The scrimblo bag tests build the same things by hand in several places. Fresh bags are created with `new class_1799(BAG)` over and over. The Packing bag is put together in two separate statements. The stored `Scrimblos` list and the recorded sound events are each dug out with their own chain of NBT or stream calls.

This makes the tests harder to read. It also means that if how a test bag is made or read ever changes, every copy has to change with it.

The tests should state their intent directly, without this boilerplate. Every existing check must stay exactly as strict as it is today.

The file already has small helpers for its common setup. `owned` spawns and tames a scrimblo, `use` puts a bag in the main hand and calls the item's use method, and `holding` builds a bag pre-filled from real saved entities. Outside those helpers, the tests still make bags and read their state with raw calls. `new class_1799(BAG)` appears in `holding`, twice in the capture test, in the tooltip test and in the Packing test.

The capture test spends three statements on its second bag. It declares `packed`, calls `packed.addEnchantment(Scrimblos.PACKING, 1)`, and then passes `packed` to `use`. Only that last step matters to the assertion.

The recorded sounds are read in two different ways. One is `world.sounds.get(0).sound()`; the other is a full stream that maps `class_1937.Sound::sound` into a list. The overflow test reaches the stored list through `bag.method_7969().method_10554("Scrimblos", 10)`. That NBT key and type number are an implementation detail the test body does not need to spell out.

I want one helper that makes a fresh bag, optionally enchanted with Packing at a given level. A separate no-argument helper plus an "enchanted" helper would also work. But the capture test is really about how capacity depends on the Packing level, so a single `emptyBag(int packing)` reads naturally: `emptyBag(0)` is a plain bag and `emptyBag(1)` is the Packing I bag. A level of 0 or below adds no enchantment at all. This matches what `new class_1799(BAG)` produces today, so the plain-bag call sites behave exactly as before.

I name it `emptyBag` rather than `bag` for two reasons. Several tests already have a local variable called `bag`, as in `class_1799 bag = holding(3), empty = ...`. Java would accept a method and a variable with the same name, but a reader would trip over `bag = holding(3), empty = bag(0)`. The name also contrasts cleanly with `holding`, which returns a filled bag.

The second helper, `contents`, returns the `Scrimblos` list of a bag. It must return the live `class_2499` from the bag's tag, not a copy. The overflow test relies on that: it takes the list before `BAG.method_7843(bag, world, player)` runs and then asserts `assertEquals(oldest, list)` afterwards. That only works if the list object it holds is the one the item trims in place. The current expression `method_10554("Scrimblos", 10)` returns the list stored in the compound. Wrapping that exact call keeps the same object.

I only use `contents` where a list is expected to exist. The release test asserts the opposite, that `method_10545("Scrimblos")` is false once the bag is emptied. That check stays a direct key lookup. Going through a list getter would hide whether the key is gone or merely empty, which would loosen the check.

The third helper, `sounds`, returns the played sound events in order, mapped through `class_1937.Sound::sound`. I declare it as `List<?>`. Both uses compare with `assertEquals(Object, Object)`, so the element type never matters. The capture test's `world.sounds.get(0).sound()` becomes `sounds().get(0)`. With the capture sound played first, both give `class_3417.field_34376`. The release test's stream becomes `sounds()`. After releasing the three-scrimblo bag it must still equal `List.of(ModSoundEvents.ENTITY_SCRIMBLO_TOSS, class_3417.field_34375)`, in that order, because the helper preserves the stream order of `world.sounds`.

Walking through the capture test with the new lines: `use(emptyBag(0))` hands the player an unenchanted bag, exactly as `use(new class_1799(BAG))` does now. With twelve owned scrimblos at X 0 and X 2.2, it stores 5. `use(emptyBag(1))` hands over a bag carrying Packing at level 1, the same state the `packed` variable held before. It takes the remaining 7, leaving every entry of `mine` removed while `wild`, `others` and `far` survive. The counts 5 and 7 are unchanged. I replace the dropped variable with a short comment saying that the Packing I bag takes the remaining seven.

`holding` also switches to `emptyBag(0)`, so every filled test bag starts from the same construction path as the empty ones. In the tooltip test, `empty = emptyBag(0)` still yields a bag with no `Scrimblos` key. So `method_31567(empty)` stays false and the filled predicate still gives 0 for it. In the Packing test, `packing.method_8192(emptyBag(0))` asks the same question about a plain bag as before.

No assertion is dropped or weakened; each one compares the same values it compared before. The helpers are package-private instance methods beside `use` and `holding`. They follow the same indentation and comment style as the rest of the file, and `emptyBag` gets a short Javadoc like `owned` has. No new imports are needed: `class_2499` is already used in `holding`, and `List` is already imported. Nothing outside this test class refers to these members. The existing helper names `owned`, `use`, `holding` and `trade` stay as they are.

@@ -41,6 +41,32 @@
         return bag;
     }
 
+    /**
+     * Makes a new bag with nothing stored, enchanted with Packing at the given level when that
+     * level is above 0.
+     */
+    class_1799 emptyBag(int packing) {
+        class_1799 bag = new class_1799(BAG);
+        if (packing > 0) {
+            bag.addEnchantment(Scrimblos.PACKING, packing);
+        }
+        return bag;
+    }
+
+    /**
+     * Returns the bag's own Scrimblos list, so later changes made by the item show up in it.
+     */
+    class_2499 contents(class_1799 bag) {
+        return bag.method_7969().method_10554("Scrimblos", 10);
+    }
+
+    /**
+     * Returns the sound events played in the world so far, in order.
+     */
+    List<?> sounds() {
+        return world.sounds.stream().map(class_1937.Sound::sound).toList();
+    }
+
     class_1799 holding(int count) {
         class_2499 list = new class_2499();
         for (int i = 0; i < count; i++) {
@@ -49,7 +75,7 @@
             entry.method_10566("EntityData", owned(50).method_5647(new class_2487()));
             list.add(entry);
         }
-        class_1799 bag = new class_1799(BAG);
+        class_1799 bag = emptyBag(0);
         bag.method_7948().method_10566("Scrimblos", list);
         // Removes the source entities so the world starts with no scrimblos, and any scrimblos
         // counted later must have come out of the bag.
@@ -70,12 +96,11 @@
         ScrimbloEntity wild = scrimblo(0), far = owned(3), others = scrimblo(0);
         tameByStranger(others);
         // A plain bag takes 5 of the 12.
-        assertEquals(5, ScrimbloBagItem.getStoredCountStatic(use(new class_1799(BAG))));
+        assertEquals(5, ScrimbloBagItem.getStoredCountStatic(use(emptyBag(0))));
         assertEquals(5, mine.stream().filter(class_1297::isRemoved).count());
-        assertEquals(class_3417.field_34376, world.sounds.get(0).sound());
-        class_1799 packed = new class_1799(BAG);
-        packed.addEnchantment(Scrimblos.PACKING, 1);
-        assertEquals(7, ScrimbloBagItem.getStoredCountStatic(use(packed)));
+        assertEquals(class_3417.field_34376, sounds().get(0));
+        // A bag with Packing at level 1 takes the remaining 7.
+        assertEquals(7, ScrimbloBagItem.getStoredCountStatic(use(emptyBag(1))));
         assertTrue(mine.stream().allMatch(class_1297::isRemoved));
         assertFalse(wild.isRemoved() || others.isRemoved() || far.isRemoved());
     }
@@ -95,7 +120,7 @@
         }
         // Releasing removes the Scrimblos key, plays the toss sound and then field_34375.
         assertFalse(bag.method_7969().method_10545("Scrimblos"));
-        assertEquals(List.of(ModSoundEvents.ENTITY_SCRIMBLO_TOSS, class_3417.field_34375), world.sounds.stream().map(class_1937.Sound::sound).toList());
+        assertEquals(List.of(ModSoundEvents.ENTITY_SCRIMBLO_TOSS, class_3417.field_34375), sounds());
         // method_33261 on a dropped bag entity at X 5 places both stored scrimblos at that same X.
         BAG.method_33261(new class_1542(world, 5, 64, 0, holding(2)));
         assertEquals(List.of(5.0, 5.0), world.entities.stream().filter(ScrimbloEntity.class::isInstance).map(class_1297::method_23317).toList());
@@ -106,7 +131,7 @@
         // An 8-entry bag is over the capacity of 5. method_7843 keeps the oldest five entries in
         // order and throws the newest three into the world.
         class_1799 bag = holding(8);
-        class_2499 list = bag.method_7969().method_10554("Scrimblos", 10);
+        class_2499 list = contents(bag);
         List<class_2520> oldest = List.copyOf(list.subList(0, 5));
         BAG.method_7843(bag, world, player);
         assertEquals(oldest, list);
@@ -119,7 +144,7 @@
 
     @Test
     void barTooltipAndFilledPredicate() {
-        class_1799 bag = holding(3), empty = new class_1799(BAG);
+        class_1799 bag = holding(3), empty = emptyBag(0);
         assertTrue(BAG.method_31567(bag));
         assertFalse(BAG.method_31567(empty));
         // For a bag holding three of five, the bar step is 8 and the bar colour is 0x6666FF.
@@ -141,7 +166,7 @@
         assertEquals(List.of(1, 3), List.of(packing.method_8187(), packing.method_8183()));
         assertTrue(packing.method_25949() && packing.method_25950() && !packing.method_8193() && !packing.method_8195());
         // Packing applies to the bag through BAG_TARGET, and neither applies to the scrimblo item.
-        assertTrue(packing.method_8192(new class_1799(BAG)) && Scrimblos.BAG_TARGET.method_8177(BAG));
+        assertTrue(packing.method_8192(emptyBag(0)) && Scrimblos.BAG_TARGET.method_8177(BAG));
         assertFalse(packing.method_8192(new class_1799(ModItems.SCRIMBLO)) || Scrimblos.BAG_TARGET.method_8177(ModItems.SCRIMBLO));
         // It refuses to combine with field_9119 but accepts an arbitrary new enchantment, so the
         // exclusion is specific to field_9119.
